The futures list screen forgets which tab is selected. When the activity is recreated, for example on rotation, it always comes back on the first tab (股指期货). The bottom bar can then also disagree with the list shown, so a click on the list's own tab does nothing. Callers also have no way to open the screen directly on the 国债期货 tab. The selected tab should survive recreation. A launching intent should be able to choose the starting tab through a public intent extra, with out-of-range values falling back to the first tab. Launches without the extra must behave exactly as today.

Today onCreate always starts from scratch. mCurrentBottom and mOldCurrentBottom are field initialisers set to 0. onCreate calls initNavigationbar, which toggles arrayOfBtn_Buttom[0], and then initFragment. With mCurrentBottom at 0 that builds the list with listRange 13 and titleName 股指期货. Nothing saves the selected index anywhere, and nothing reads one back. A recreated activity therefore lands on the first tab whatever the user had chosen.

Losing the choice is the smaller problem. The bigger one is inconsistency. Each button is a RadioButton with an id, so the framework probably restores its checked flag after onCreate returns. Say the user is on the second tab and rotates the device. The list is rebuilt for index 0, but button 1 probably comes back checked. mOldCurrentBottom is 0 at that point. A click on button 0 gives indexClicked 0, the guard mOldCurrentBottom != indexClicked is false, and nothing happens, even though the bar shows button 1. The screen is left disagreeing with itself until the user clicks the second button.

The fix is to give the activity one notion of the starting tab. A saved instance state wins, because a recreated activity should return where the user left it. If there is no saved state, the launching intent may name a tab through a public extra. Anything else, including any value outside the button array, gives index 0. I resolve this in a small private method before initNavigationbar runs. The result goes into mCurrentBottom, mOldCurrentBottom and indexClicked alike, so the repeat-click guard and the "keeps its previous value" behaviour in onClick both start from the tab actually shown. onSaveInstanceState then stores mCurrentBottom under a private key.

I also considered handling this by deferring to the restored RadioButton state, reading which button is checked after restoration. That couples the list to view-restoration timing that happens after onCreate, and it still gives a launcher no way to choose. Keeping the index in the activity's own bundle is simpler, and the restored button state then simply agrees with it.

initNavigationbar can no longer hardcode index 0. I replace the toggle with a helper that sets each button checked exactly when its index matches. The loop at the end of onClick already does this, so onClick can reuse the helper. Because setChecked, like toggle, does not fire the click listener, the existing remark still holds in spirit. I reword it so it talks about the starting tab rather than the first one.

For the launcher extra to be useful when the activity is already running, onNewIntent should also honour it. That only happens if the activity is reused, which depends on how it is launched. I pull the switch-and-rebuild logic out of onClick into a selectBottom method. It ignores indexes outside the array and the index already shown. Otherwise it updates mOldCurrentBottom, mCurrentBottom and indexClicked, calls initFragment and re-checks the buttons. onClick keeps its reference-matching loop and then hands the index to selectBottom. onNewIntent calls setIntent so that getIntent stays current, and it switches only when the extra is present. An intent without the extra leaves the tab alone. onNewIntent needs an import of android.content.Intent.

Updating indexClicked inside selectBottom matters for one edge case. If v matches none of the buttons, onClick passes the previous indexClicked on. Without the update, a tab chosen through onNewIntent would leave indexClicked stale. A stray click would then switch the list back to the old tab. With it, the stale value equals mOldCurrentBottom and is ignored.

The comment in initFragment says mCurrentBottom is only ever an index into the two-element array. That must stay true, so clamping matters in both entry paths. The resolver falls back to 0 for a negative or too-large saved or intent value. selectBottom refuses such an index outright rather than clamping. This matters because onNewIntent with a bad value should not yank the user back to the first tab. The class header comment describes how onCreate starts, so I extend it to mention the restored or requested starting tab.

Take two examples. First, the user is on tab 1 and rotates. Under the present lines, onCreate builds listRange 24? No: it builds listRange 13, logs qihuo_nav_guzhi and checks button 0, and then button 1 probably reappears checked. Under the new lines the bundle holds 1, so mCurrentBottom is 1 and the list uses listRange 24 with titleName 国债期货. The log event is qihuo_nav_guozhai and only button 1 is checked. Second, an intent carries the extra with value 5. That is not below arrayOfBtnID_Bottom.length, which is 2, so the resolver yields 0 and the screen opens as it does today. MainActivity builds its intent with only the class and no extras, so it still gets tab 0, listRange 13 and the same first log event as now.

Some things stay as they are: the bundle keys and values passed to FragmentGZQHList, the use of replace, and the log event names. Recreation still builds a fresh fragment through initFragment, as it does today. A test should pin down several cases. Recreation after selecting the second button restores listRange 24 and checks only that button. An intent extra of 1 opens that tab directly. Out-of-range extras give tab 0. After a restore, a click on the already-shown tab does not rebuild the list.

@@ -1,12 +1,15 @@
 /*
  * Shows a futures list fragment under a two-button bottom bar that switches the list between two
- * settings. onCreate wires the bar first and then builds the first list. Each click on a different
+ * settings. onCreate picks the starting tab (the one saved before recreation, else the one asked
+ * for by the launching intent, else the first), wires the bar for it and then builds its list.
+ * Each click on a different
  * button records the new index and rebuilds the list through initFragment. mCurrentBottom chooses
  * the bundle contents, and mOldCurrentBottom remembers the index already shown so that a repeat
  * click is ignored.
  */
 package com.elveza.gpad.mocha;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +25,9 @@
  * 股指期货List
  */
 public class PadGZQHListActivity extends AbstractBaseActivity {
+	/** Intent extra choosing the tab shown first: 0 for 股指期货, 1 for 国债期货. */
+	public static final String EXTRA_INITIAL_BOTTOM = "initialBottom";
+	private static final String STATE_CURRENT_BOTTOM = "currentBottom";
 	private LinearLayout NavigationbarView_Bottom;
 	private RadioButton[] arrayOfBtn_Buttom;
 	private final int[] arrayOfBtnID_Bottom = { R.id.btn_rankinglist_guzhiqh,
@@ -36,8 +42,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_gzqhlist);
+		mCurrentBottom = resolveStartBottom(savedInstanceState);
+		mOldCurrentBottom = mCurrentBottom;
+		indexClicked = mCurrentBottom;
 		initNavigationbar();
 		initFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_BOTTOM, mCurrentBottom);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_BOTTOM))
+			selectBottom(intent.getIntExtra(EXTRA_INITIAL_BOTTOM, 0));
+	}
+
+	/**
+	 * Picks the tab to show when the activity is created. A saved index wins so a recreated
+	 * activity comes back on the tab the user left; otherwise the launching intent may ask for a
+	 * tab. Anything outside the button array falls back to the first tab.
+	 */
+	private int resolveStartBottom(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_BOTTOM)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_BOTTOM);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_INITIAL_BOTTOM, 0);
+		}
+		if (index < 0 || index >= arrayOfBtnID_Bottom.length)
+			index = 0;
+		return index;
 	}
 
 	/**
@@ -75,9 +116,28 @@
 					.findViewById(arrayOfBtnID_Bottom[i]);
 			arrayOfBtn_Buttom[i].setOnClickListener(Bottom_listener);
 		}
-		// toggle does not fire the click listener, so this only marks the first tab; onCreate
-		// builds the first list itself afterwards.
-		arrayOfBtn_Buttom[0].toggle();
+		// setChecked does not fire the click listener, so this only marks the starting tab;
+		// onCreate builds the matching list itself afterwards.
+		checkBottom(mCurrentBottom);
+	}
+
+	/** Leaves exactly the button at index checked, so the bar always matches the list shown. */
+	private void checkBottom(int index) {
+		for (int i = 0; i < arrayOfBtn_Buttom.length; i++)
+			arrayOfBtn_Buttom[i].setChecked(i == index);
+	}
+
+	/**
+	 * Switches to the tab at index and rebuilds its list. The tab already shown and indexes
+	 * outside the button array are ignored.
+	 */
+	private void selectBottom(int index) {
+		if (index < 0 || index >= arrayOfBtn_Buttom.length || index == mOldCurrentBottom)
+			return;
+		indexClicked = index;
+		mOldCurrentBottom = mCurrentBottom = index;
+		initFragment();
+		checkBottom(index);
 	}
 
 	private android.view.View.OnClickListener Bottom_listener = new android.view.View.OnClickListener() {
@@ -95,12 +155,7 @@
 			// A click on the tab already shown does nothing. For example, clicking the second
 			// button from the start gives indexClicked 1, which differs from 0, so both indexes
 			// become 1 and the list is rebuilt with listRange 24.
-			if (mOldCurrentBottom != indexClicked) {
-				mOldCurrentBottom = mCurrentBottom = indexClicked;
-				initFragment();
-				for (int i = 0; i < arrayOfBtn_Buttom.length; i++)
-					arrayOfBtn_Buttom[i].setChecked(i == indexClicked);
-			}
+			selectBottom(indexClicked);
 		}
 	};
 
